Zooming around a focus point is worked out twice in the bitmap view: once for pinch gestures and once for programmatic zooms to the view's centre. Both spell out the same "keep the bitmap point under the focus in place" arithmetic with their own temporaries. Keep that rule in one spot, so the two zoom paths cannot drift apart. Visible zoom behaviour must stay exactly as it is.

The view has two ways of changing the scale around a point. `zoomTo` uses the view's centre as the focus and hands the result to `animateTo`. `setScaleAround` is driven by the pinch detector and by size changes, and it hands the result to `applyTransform`. Each works out the bitmap coordinate now under the focus, `(focus - translate) / mScale`, and then places that coordinate back under the focus at the new scale, `focus - point * target`. This happens once per axis, so the same formula is written out four times across two methods, with four local variables. Only `zoomTo` carries a comment saying what it means. If someone adjusts the rule in one place, for example to handle rounding or a different anchor, the pinch path and the button path would quietly behave differently.

I want one private helper that takes the focus coordinate, the current translation on that axis and the new scale, and returns the new translation. It reads `mScale` as the old scale. Both callers already compute the new translation before anything changes `mScale`, and Java evaluates the arguments to `animateTo` and `applyTransform` before the call. So the helper always sees the pre-zoom scale, just as the inline code does now. The explanatory comment moves onto the helper, where it applies to both uses. I considered folding `setScaleAround` into `animateTo` with a duration of 0, since that path ends in `applyTransform` too. But `animateTo` cancels any running animation first. Routing every pinch step through it would change what happens if a caller starts a `zoomTo` during a gesture, so I keep the two entry points and share only the arithmetic.

The expression keeps the same order of operations: subtract, divide by `mScale`, multiply by the target, subtract from the focus. Floating-point results therefore stay bit for bit the same. Take a 1000×800 view showing a 2000×1600 bitmap at the fit scale 0.5 with translation (0, 0). `zoomTo(0, 1.0f)` gives centre (500, 400), point (1000, 800) and translation (-500, -400), both now and afterwards. A pinch at focus (100, 200) that doubles 0.5 to 1.0 gives (100 - 200·1, 200 - 400·1) = (-100, -200) either way. The clamp in `applyTransform` then leaves those values unchanged, because the content is larger than the view.

Guards stay where they are. `setScaleAround` still returns early when there is no bitmap or `mScale` is not positive, before calling the helper. `zoomTo` keeps its bitmap and size check and, as today, has no separate check on `mScale`. The helper adds no guard of its own, so a zero scale in `zoomTo` behaves exactly as before. No public method, listener call or clamp changes. The callers that use `zoomTo`, `zoomToOriginal`, `zoomToFit` and the pinch forwarding get the same transforms.

A test should pin down the two examples above. `zoomTo` with duration 0 to 1.0 from the fit state should put the bitmap's top-left at (-500, -400). A synthetic scale step around an off-centre focus should keep the bitmap point under that focus fixed, up to the translation clamp.

@@ -175,10 +175,8 @@
         final float target = clampScale(scale);
         final float centerX = getWidth() / 2.0f;
         final float centerY = getHeight() / 2.0f;
-        // The bitmap point now at the centre stays there.
-        final float pointX = (centerX - mTranslateX) / mScale;
-        final float pointY = (centerY - mTranslateY) / mScale;
-        animateTo(duration, target, centerX - pointX * target, centerY - pointY * target);
+        animateTo(duration, target, translationAround(centerX, mTranslateX, target),
+                translationAround(centerY, mTranslateY, target));
     }
 
     public void zoomToOriginal(long duration) {
@@ -259,9 +257,16 @@
             return;
         }
         final float target = clampScale(scale);
-        final float pointX = (focusX - mTranslateX) / mScale;
-        final float pointY = (focusY - mTranslateY) / mScale;
-        applyTransform(target, focusX - pointX * target, focusY - pointY * target);
+        applyTransform(target, translationAround(focusX, mTranslateX, target),
+                translationAround(focusY, mTranslateY, target));
+    }
+
+    /**
+     * The translation on one axis that keeps the bitmap point now at focus (a view coordinate)
+     * there when the scale changes from the present one to scale.
+     */
+    private float translationAround(float focus, float translate, float scale) {
+        return focus - (focus - translate) / mScale * scale;
     }
 
     private void setTranslation(float translateX, float translateY) {
